In `SetFavoriteNumberCase`, `build` does everything in one body: it looks up the product, decides which number characteristics to send, fills in payment and action, calls the store and interprets the reply. The statuses that count as success are bare numbers inside a `when`, explained only by comments around its branches. This makes it hard to see the activation flow or to review a change to one part of it. Please restructure the class so that the flow, the request contents and the success rule can each be read separately. Requests, results and exceptions must stay exactly as they are.

Today `build` reads as one long sequence. It takes `internalId` from the first product returned for `ProductQuery.FAVORITE_NUMBER`, sets up the payment and action values, collects the characteristics, assembles an `ActivateProductRequest`, sends it, and then runs a `when` over `response.status.ordinal`. Each step is simple, but the overall flow of sending a request and turning the reply into an `OrderSummaryAction` only becomes clear after reading the whole body. The success rule suffers most, because the ordinals 1, 4, 5 and 6 are branch labels with a comment above the `when` and another inside it.

I want `build` to contain only the flow: create the request, activate the product, reject an unsuccessful status, return the confirmation. The product lookup and the fixed payment and action values go into a private `createRequest`, and the choice between one and two characteristics goes into a private `createCharacteristics`. The four ordinals become a named set, `SUCCESS_STATUS_ORDINALS`, in a private companion object, with the explanation attached to the set itself.

The tempting alternative is to stop matching by ordinal and compare against named status constants. That would be sturdier, because reordering the enum silently changes which statuses count as success. However, this class only uses `response.status` through its ordinal and its text, so I would have to check the enum declaration before mapping positions to names. A wrong mapping would change which activations are accepted. I keep the numbers and the warning about their order, and having them in one place should make a later switch to names easier.

I also considered passing `internalId` into `createRequest` as a parameter, which would make that function non-suspending. I prefer to leave the lookup inside it, since the id is needed only for the request and `build` then has no intermediate value to carry. `createCharacteristics` returns a `MutableList`, because that is the type handed to `ActivateProductRequest` today. A read-only `List` would probably be accepted as well, but that depends on the constructor's declaration and gains little for a private function.

The order of operations matters and is preserved. The product is still fetched before anything is sent, with `false` as the second argument, so an empty product list still makes `first()` throw `NoSuchElementException` before any activation call. The characteristics are still built after the lookup, with `OLD_MSISDN` ahead of `TOP_MSISDN` when both are present. The unsuccessful branch still calls `error` with the same message, so it remains an `IllegalStateException` naming the status.

Take `Args("", "777000111")`. Under the present lines the blank `oldNumber` is skipped and the request carries only `TOP_MSISDN` with 777000111, paid by `CREDIT` with the `ACTIVATE` action; the new lines produce the same request. With `Args("777000222", "777000111")`, both versions send `OLD_MSISDN` with 777000222 followed by `TOP_MSISDN` with 777000111. If the reply's status has ordinal 4, the `when` returns `OrderSummaryConfirmation` today, and the membership test in the set lets the new `build` reach the same return. If the ordinal is 2, the present `else` branch throws, and the new `if` throws the same exception because 2 is not in the set.

Callers are unaffected. The class is created with just a `ProductsStore`, and the view model that holds it builds `SetFavoriteNumberCase.Args` from the outside; neither the constructor, `Args` nor the signature of `build` changes. The new functions and the companion object are private, so nothing else can start to depend on them.

Tests should go through `build` with a substitute `ProductsStore` rather than reach for the private functions. They should pin the characteristics and their order for a blank and a non-blank `oldNumber`, along with the payment type and action. Every status should be covered too: ordinals 1, 4, 5 and 6 give the confirmation, and every other one throws with the status in the message. An empty product list should throw without `activateProduct` being called. These tests should pass both before and after the restructuring, which is the best evidence that behaviour is preserved.

@@ -24,14 +24,31 @@
     )
 
     override suspend fun build(args: Args): OrderSummaryAction {
+        val request = createRequest(args)
+        val response = productRepository.activateProduct(request, ProductQuery.FAVORITE_NUMBER)
+
+        if (response.status.ordinal !in SUCCESS_STATUS_ORDINALS) {
+            error("Invalid response from server ${response.status}")
+        }
+        return OrderSummaryAction.OrderSummaryConfirmation
+    }
+
+    private suspend fun createRequest(args: Args): ActivateProductRequest {
         /**
          * first() throws NoSuchElementException if the favorite-number product list is empty.
          * forceSync is false, so no sync is forced before reading.
          */
         val internalId = productRepository.fetchProducts(ProductQuery.FAVORITE_NUMBER, false).first().internalId
-        val payment = ActivateProductRequest.PaymentType.CREDIT
-        val action = ActivateProductRequest.Action.ACTIVATE
 
+        return ActivateProductRequest(
+            internalId,
+            createCharacteristics(args),
+            ActivateProductRequest.PaymentType.CREDIT,
+            action = ActivateProductRequest.Action.ACTIVATE
+        )
+    }
+
+    private fun createCharacteristics(args: Args): MutableList<RequestProductCharacteristicDto> {
         val characteristics = mutableListOf<RequestProductCharacteristicDto>()
 
         /**
@@ -43,27 +60,16 @@
         }
         characteristics.add(RequestProductCharacteristicDto(CharacteristicName.TOP_MSISDN, args.newNumber))
 
-        val request = ActivateProductRequest(
-            internalId,
-            characteristics,
-            payment,
-            action = action
-        )
+        return characteristics
+    }
 
-        val response = productRepository.activateProduct(request, ProductQuery.FAVORITE_NUMBER)
-
-        // Ordinals of the response statuses that count as a successful activation
-        when (response.status.ordinal) {
-            // Matching is by enum position, so reordering the status enum changes which statuses
-            // count as success. Any other status makes build throw IllegalStateException naming
-            // that status.
-            1,
-            4,
-            5,
-            6
-                -> return OrderSummaryAction.OrderSummaryConfirmation
-
-            else -> error("Invalid response from server ${response.status}")
-        }
+    private companion object {
+        /**
+         * Ordinals of the response statuses that count as a successful activation.
+         * Matching is by enum position, so reordering the status enum changes which statuses
+         * count as success. Any other status makes build throw IllegalStateException naming
+         * that status.
+         */
+        val SUCCESS_STATUS_ORDINALS = setOf(1, 4, 5, 6)
     }
 }
